The command tests mostly cover the middle of each command and leave its edges unchecked. Nothing checks that a mixed-case team name gets a lower-cased mirror while keeping its prefix as typed. Nothing checks that a removed team can be created again cleanly, or that `/jointeam` keeps the scoreboard mirror in step the way `/tellevel team join` does. The exact config bounds are never accepted in a test, and a non-operator is never shown to be unable to change settings or start or reset a match. Prefix completion of team names is untested, and so is the mirror surviving `/tellevel stop`.

The file drives the game through `Hosts.start` and `Hosts.run` with scripted chat and console lines. It then checks two things: what each player was shown, through `Hosts.shown`, and what landed on the server scoreboard, through `host.server().method_3845().method_1153`. Each test exercises one command family, and together they fix a lot of exact wording. Looking at what they assert, though, several behaviours the commands plainly have are only checked on one side or not at all.

The first gap is the mirror name. The comment in the first test says the mirror is "lr_" plus the lower-cased team name, but the only name used is "Red". Lower-casing "Red" and a bug that lower-cases only the first letter both give "lr_red", and that test cannot tell them apart. A name with an inner capital such as "BlueSky" separates the cases. The mirror must be "lr_bluesky", there must be no "lr_BlueSky", and the prefix must still read "[BlueSky] ", because the prefix uses the name as typed, just as "Red" gives "[Red] ". I add that team to the same start script. The first test only uses `contains` on Steve's lines, so one more line in the script shifts nothing it already asserts.

The second gap is removal followed by re-creation. `teamAddAndRemoveRefuseWhatCannotBeDone` shows that removing Red drops "lr_red". It never shows the name becoming free again. A stale entry in the game's team map or on the scoreboard would make a second "team add Red red" fail with "Команда с таким именем уже существует!", or leave a half-built mirror. I write a separate test rather than extending that one, because its final assertion reads the pink mirror's colour and its `subList(2, 6)` depends on the exact script.

The indices in the new test follow from behaviour the file already pins down. Index 0 is the operator greeting. "team add" gives one line, removal gives "Команда удалена.", and an empty list gives "Нет команд.". The list format "[Red] (0 очков) нет игроков" for an empty team comes from `teamJoinMovesAPlayerAndListShowsTheTeams`. Steve's lines 1 to 5 should therefore be created, removed, no teams, created, and the single list line. After that the "lr_red" mirror should exist again with an empty player list.

The third gap is `/jointeam`. `anyoneJoinsATeamButOnlyOperatorsHaveTellevel` checks only the text "Вы вступили в команду Red!" and the team count. The mirror handling, including taking a player out of the old team's mirror, is checked only for the operator path. Self-service joining is the path ordinary players use, so a mirror that drifts there would show the wrong colour and prefix to most of the server.

The new test has Alex join Blue and then Red. His lines 1 and 2 should be the two "Вы вступили" messages. Steve's `/tellevel team list` should end with "[Red] (0 очков) Alex" and "[Blue] (0 очков) нет игроков". The "lr_red" mirror should hold exactly Alex, and "lr_blue" should be empty. I read Steve's last two lines by size instead of a fixed index, since Steve may be told when someone joins through `/jointeam`, and that is not what this test is about.

Completion currently checks prefix filtering only for colours ("b" gives "blue"). Team names come from the game's team list, not a fixed table, so they may well be filtered by a separate path. I add "suggest Steve /tellevel team remove B", which should give "Blue", and "suggest Alex /jointeam R", which should give "Red". Both keep the case of the team name as registered. I also add "suggest Alex /tellevel team " expecting an empty answer. "/tel" giving nothing to Alex shows the root is hidden, but a subcommand reached by typing the full root is the case that actually leaks.

`configCommandsKeepTheirBounds` checks one value past each bound and one value in the middle, but never the bounds themselves. The rejection messages give the bounds: "Integer must not be less than 1, found 0" and "Integer must not be more than 50, found 51" for rounds, "more than 30" for countdown, and "more than 3600" for the time limit. An off-by-one in the argument type, such as a maximum of 49, would slip past every current assertion.

So the new test sends rounds 1, rounds 50, countdown 30 and timelimit 3600. It expects "Раундов: 1", "Раундов: 50", "Отсчёт: 30 сек." and "Лимит времени раунда: 3600 сек.", following the message shapes already in the file. It also sends timelimit -1. Zero is accepted and means "off", so the lower bound is probably zero, and -1 should be refused with "Integer must not be less than 0, found -1" before anything runs. The stored values must then read 50, 30 and 3600, which also proves the rejected -1 left the 3600 in place.

Permission is the next gap. The only non-operator check on `/tellevel` is a bare call and a "team add". Config, start and reset are the commands that would do real harm if the requirement were attached to the wrong node. I set up a team with Steve in it, read `getMaxRounds()`, then have Alex send "config rounds 42", "start" and "reset". I chose 42 because it is unlikely to be the default, so an accidental success would show. All three should end as "Unknown or incomplete command" among Alex's last three lines. The state must stay `IDLE`, the team count 1, and the round count unchanged. I read that value before the run instead of hard-coding a default, because this file never states the default.

The last place is `stopKeepsTheTeamsAndResetRemovesThem`. It checks that stop keeps the game-side team and that reset removes the mirror, but nothing about the mirror between stop and reset. If stop tore the mirror down while keeping the team, the second start in that test would run with no colour or prefix and still pass. So right after the team count check, I assert that "lr_red" still lists exactly Steve.

I considered asserting colours for more teams, since "red" maps to `class_124.field_1061`. The file does not establish which constant each other colour name maps to, and guessing would write the test around an assumption. The new checks therefore use only prefixes, names, player lists, settings and message texts whose forms already appear in the file.

Nothing existing is loosened. Every current assertion stays as it is. The only changed script is the first test's, where one extra team is added and nothing downstream depends on line positions.

@@ -17,13 +17,19 @@
 class CommandTest {
     @Test
     void teamAddMakesTheTeamAndItsScoreboardMirror() throws Exception {
-        ExampleHost host = Hosts.start("join Steve op", "Steve /tellevel team add Red red");
+        ExampleHost host = Hosts.start("join Steve op", "Steve /tellevel team add Red red", "Steve /tellevel team add BlueSky blue");
 
         // The mirror team is named "lr_" plus the lower-cased team name, so Red becomes lr_red.
         assertTrue(Hosts.shown(host, "Steve").contains("Команда Red создана!"));
         class_268 mirror = host.server().method_3845().method_1153("lr_red");
         assertEquals(class_124.field_1061, mirror.getColor());
         assertEquals("[Red] ", mirror.getPrefix().getString());
+
+        // Only the mirror name is lower-cased; the prefix keeps the name as it was typed.
+        assertTrue(Hosts.shown(host, "Steve").contains("Команда BlueSky создана!"));
+        class_268 mixed = host.server().method_3845().method_1153("lr_bluesky");
+        assertEquals("[BlueSky] ", mixed.getPrefix().getString());
+        assertNull(host.server().method_3845().method_1153("lr_BlueSky"));
     }
 
     @Test
@@ -47,6 +53,19 @@
         // Removing a team also drops its scoreboard mirror.
         assertNull(scoreboard.method_1153("lr_red"));
         assertEquals(class_124.field_1068, scoreboard.method_1153("lr_pink").getColor());
+    }
+
+    @Test
+    void aRemovedTeamNameCanBeUsedAgain() throws Exception {
+        ExampleHost host = Hosts.start("join Steve op", "Steve /tellevel team add Red red", "Steve /tellevel team remove Red",
+                "Steve /tellevel team list", "Steve /tellevel team add Red red", "Steve /tellevel team list");
+
+        // Removal frees the name, so the second add succeeds and builds a fresh, empty mirror.
+        assertEquals(List.of("Команда Red создана!", "Команда удалена.", "Нет команд.", "Команда Red создана!", "[Red] (0 очков) нет игроков"),
+                Hosts.shown(host, "Steve").subList(1, 6));
+        class_268 mirror = host.server().method_3845().method_1153("lr_red");
+        assertEquals("[Red] ", mirror.getPrefix().getString());
+        assertTrue(mirror.getPlayerList().isEmpty());
     }
 
     @Test
@@ -63,6 +82,20 @@
         class_269 scoreboard = host.server().method_3845();
         // Alex moved from Blue to Red, so he is taken out of Blue's mirror as well.
         assertEquals(List.of("Alex", "Steve"), List.copyOf(scoreboard.method_1153("lr_red").getPlayerList()));
+        assertTrue(scoreboard.method_1153("lr_blue").getPlayerList().isEmpty());
+    }
+
+    @Test
+    void jointeamKeepsTheMirrorInStep() throws Exception {
+        ExampleHost host = Hosts.start("join Steve op", "join Alex", "Steve /tellevel team add Red red", "Steve /tellevel team add Blue blue",
+                "Alex /jointeam Blue", "Alex /jointeam Red", "Steve /tellevel team list");
+
+        assertEquals(List.of("Вы вступили в команду Blue!", "Вы вступили в команду Red!"), Hosts.shown(host, "Alex").subList(1, 3));
+        List<String> shown = Hosts.shown(host, "Steve");
+        assertEquals(List.of("[Red] (0 очков) Alex", "[Blue] (0 очков) нет игроков"), shown.subList(shown.size() - 2, shown.size()));
+        class_269 scoreboard = host.server().method_3845();
+        // Switching teams through /jointeam also takes the player out of the old team's mirror.
+        assertEquals(List.of("Alex"), List.copyOf(scoreboard.method_1153("lr_red").getPlayerList()));
         assertTrue(scoreboard.method_1153("lr_blue").getPlayerList().isEmpty());
     }
 
@@ -79,6 +112,11 @@
         assertEquals("Red Blue", host.handle("suggest Alex /jointeam "));
         assertEquals("tellevel", host.handle("suggest Steve /tel"));
         assertEquals("", host.handle("suggest Alex /tel"));
+        // Team names are filtered by a typed prefix as well, keeping their own case.
+        assertEquals("Blue", host.handle("suggest Steve /tellevel team remove B"));
+        assertEquals("Red", host.handle("suggest Alex /jointeam R"));
+        // Typing the hidden root in full still reveals nothing below it.
+        assertEquals("", host.handle("suggest Alex /tellevel team "));
     }
 
     @Test
@@ -108,6 +146,35 @@
         assertEquals(7, game.getMaxRounds());
         assertEquals(10, game.getCountdownSeconds());
         assertEquals(0, game.getRoundTimeLimitSeconds());
+    }
+
+    @Test
+    void configAcceptsValuesOnTheBounds() throws Exception {
+        ExampleHost host = Hosts.start("join Steve op", "Steve /tellevel config rounds 1", "Steve /tellevel config rounds 50",
+                "Steve /tellevel config countdown 30", "Steve /tellevel config timelimit 3600", "Steve /tellevel config timelimit -1");
+
+        // The bounds themselves are accepted; since 0 switches the limit off, anything below it is refused.
+        assertEquals(List.of("Раундов: 1", "Раундов: 50", "Отсчёт: 30 сек.", "Лимит времени раунда: 3600 сек.",
+                "Integer must not be less than 0, found -1"), Hosts.shown(host, "Steve").subList(1, 6));
+        TelleVelGame game = TelleVelGame.getInstance();
+        assertEquals(50, game.getMaxRounds());
+        assertEquals(30, game.getCountdownSeconds());
+        assertEquals(3600, game.getRoundTimeLimitSeconds());
+    }
+
+    @Test
+    void nonOperatorsCannotConfigureStartOrReset() throws Exception {
+        ExampleHost host = Hosts.start("join Steve op", "join Alex", "Steve /tellevel team add Red red", "Steve /tellevel team join Steve Red");
+        TelleVelGame game = TelleVelGame.getInstance();
+        int rounds = game.getMaxRounds();
+
+        Hosts.run(host, "Alex /tellevel config rounds 42", "Alex /tellevel start", "Alex /tellevel reset");
+        List<String> shown = Hosts.shown(host, "Alex");
+        assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command", "Unknown or incomplete command"),
+                shown.subList(shown.size() - 3, shown.size()));
+        assertEquals(rounds, game.getMaxRounds());
+        assertEquals(TelleVelGame.State.IDLE, game.getState());
+        assertEquals(1, game.getTeams().size());
     }
 
     @Test
@@ -133,6 +200,8 @@
         assertEquals(TelleVelGame.State.IDLE, game.getState());
         assertTrue(Hosts.shown(host, "Steve").contains("Игра остановлена."));
         assertEquals(1, game.getTeams().size());
+        // Stop leaves the mirror as well, still holding the team's player.
+        assertEquals(List.of("Steve"), List.copyOf(host.server().method_3845().method_1153("lr_red").getPlayerList()));
 
         // After stop the kept team can start again. Reset clears the teams and the history, and
         // removes the mirror.
